When the view state says there is no internet connection, the root screen sets aside a place for a notice, but nothing is ever drawn there. The host has no way to supply a notice either, so users who go offline get no hint from this screen.

Let the host hand the root screen its own notice. It should appear above the app's screens while the flag is set, with room of its own even when those screens fill the height, and go away when the flag clears. Hosts that supply no notice must keep compiling and see exactly what they see today.

The root screen already knows when the connection is gone. Inside the column it reads viewState.getShowNoInternetConnection() and, if that is true, calls NoInternetConnection. That composable opens a restart group, emits its two trace calls and closes the group again. Nothing between the trace calls composes any content, so the flag travels all the way to the right place and then has no visible effect.

The cause is not a wrong condition. NoInternetConnection takes only a composer and the changed bits, and RootContainer takes only the state besides those two. There is no path along which a notice could arrive. What is missing is an input, and it has to pass through both functions.

I could write a fixed message into NoInternetConnection instead. That would put wording and styling into a function whose neighbourhood is pure layout and wiring, and every existing host would suddenly show something it did not ask for. A content parameter fits better: the host decides how the notice looks, and this code decides when and where it is shown. The navigation graph already goes to CompositionLocalProvider as a Function2, so a Function2 taking a Composer and an Integer is the natural type here.

Compatibility matters because RootActivityV2 calls RootContainerKt.RootContainer, probably with the state, a composer and the changed bits. I keep that three-argument form and let it forward to a four-argument one with a null notice. NoInternetConnection is public as well, so its two-argument form stays too and forwards in the same way. Neither short form opens a group of its own, so the restart groups keep their keys, 1551518934 and 1607093548, and there is still one group per call.

The changed bits need care, since each parameter owns three bits after bit 0. In RootContainer the state stays under mask 14 and the notice takes mask 112. The short form passes a constant null, which I mark as static by setting 48. In NoInternetConnection the notice is the first parameter, so the static marking there is 6. With those bits set, the composer is not asked to compare a value that can never change.

The skip test in RootContainer has to cover both parameters, so the present (dirty & 11) == 2 becomes (dirty & 91) == 18. Take a three-argument call with changed 0 and an equal state. Today dirty is 2, and 2 & 11 is 2, so a skipping composer skips. With the new form dirty is 2 | 48, which is 50, and 50 & 91 is 18, so it still skips. With a new state, today's dirty is 4 and the body runs; the new dirty is 52, 52 & 91 is 16, and the body runs as well.

NoInternetConnection behaves the same way for its old callers. Today changed 0 allows a skip and changed 1 does not. Through the short form, 0 becomes 6, and 6 & 11 is 2, which allows the skip; 1 becomes 7, and 7 & 11 is 3, which forces the body. A host that passes a different notice while the state stays equal gets 2 | 32, which is 34. Then 34 & 91 is 2 rather than 18, so RootContainer runs and the new notice reaches the content.

Placement needs a decision. At present the conditional call comes after the provider, so the notice would sit below the navigation content. A column measures its unweighted children in order and offers each one the height that is left. If the graph's screens fill the height, which is probable for a root graph, a child placed after them gets nothing. With 640 units of height, a filling graph takes 640 and leaves 0 for a notice that wants 48. An input whose content could end up invisible would not meet the need.

Composing the notice before the provider settles this without touching the graph. The notice takes its 48 first and the graph is offered the remaining 592. The alternative is to give the graph a weight, but that needs another layout node around it or a change in RootContainerInnerContent, and it would affect hosts that have no notice. Drawing the notice over the screens is also possible, but then it covers whatever is underneath.

The move must not disturb the navigation content when the flag flips. The conditional already has its own replaceable group with key 1430879703, and I keep that group open and close it whether or not the flag is set. The provider therefore always follows the same sibling group, and only what lies inside the group comes and goes. The group now closes right after the condition, so the run of closing calls at the end has one endReplaceableGroup fewer, and the comment describing that order has to say so.

For a host without a notice the move has no visible effect. NoInternetConnection with null adds no layout node, so the column holds the same children as before whether the flag is true or false. When a notice exists and the flag clears, the notice leaves the composition, and anything it remembered goes with it. That seems right for a message tied to a condition. A null notice that later becomes a real one is also covered, because the comparison under mask 14 marks it as changed and the body runs.

Both restart lambdas have to carry the notice. If the one for RootContainer kept calling with only the state, the first recomposition started from its own scope would go through the short form and silently swap the host's notice for null. The one for NoInternetConnection has the same weakness. Each therefore captures the notice along with the changed value and calls the full form, still setting bit 0.

A few limits are worth stating. The notice is composed outside CompositionLocalProvider, as the call is today, so it does not receive the Navigator through the two locals. The host also chooses its width. How the notice sits against the system bars probably depends on the surrounding scaffold and still has to be checked on a device, but a host can add its own padding inside the content.

A test should compose the root with a notice and the flag true, and assert that the notice is displayed above a graph that fills the height. It should then clear the flag and assert that the notice is gone while the current destination is unchanged. Two more cases matter: the three-argument call with the flag true shows no extra node, and replacing the notice while the state stays equal shows the new content. A recomposition forced on the scope of RootContainer should leave the notice in place, which pins down the restart lambdas.

@@ -1,10 +1,12 @@
 /*
  * Composes the app's root screen. RootContainer places a WawScaffold whose content gets a
  * navigation controller, wraps it once in a remembered Navigator, and lays out a box holding a
- * column. Inside the column the Navigator is provided under two composition locals around the root
- * navigation graph, and NoInternetConnection follows when the view state's flag is set. Both
- * top-level composables open a restart group and, when they leave it, register a lambda that calls
- * them again with the same arguments, so each can be recomposed on its own.
+ * column. Inside the column NoInternetConnection comes first when the view state's flag is set and
+ * shows the notice the host passed in, if any. Below it the Navigator is provided under two
+ * composition locals around the root navigation graph. Both top-level composables also have a
+ * shorter form without a notice, which forwards to the full form. The full forms open a restart
+ * group and, when they leave it, register a lambda that calls them again with the same arguments,
+ * so each can be recomposed on its own.
  */
 package app.ui.root;
 
@@ -46,16 +48,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RootContainerKt {
+    /**
+     * The form without a notice. It composes nothing visible.
+     */
     public static final void NoInternetConnection(Composer composer, int changed) {
+        // The notice is always null here, so its bits are set to static (6). The caller's bit 0
+        // still forces the call.
+        NoInternetConnection(null, composer, changed | 6);
+    }
+
+    /**
+     * Composes the host's notice, or nothing when the notice is null.
+     */
+    public static final void NoInternetConnection(final Function2<Composer, Integer, Unit> noInternetContent, Composer composer, int changed) {
         // The restart group key must stay the same between compositions so the composer matches
-        // this call with its earlier output. With changed 0 and a skipping composer, that output
-        // is kept.
+        // this call with its earlier output.
         Composer restartComposer = composer.startRestartGroup(1607093548);
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // When the caller's bits under mask 14 say nothing about the notice, the composer compares
+        // the notice itself. A changed notice adds 4 and an equal one adds 2.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(noInternetContent) ? 4 : 2) | changed;
+        }
+        // An equal notice (2) and a static one (6) both give 2 under mask 11, so a skipping
+        // composer keeps the earlier output.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
-                o_2.U(1607093548, changed, -1, "com.example.app.ui.root.NoInternetConnection (RootContainer.kt:47)");
+                o_2.U(1607093548, dirty, -1, "com.example.app.ui.root.NoInternetConnection (RootContainer.kt:47)");
+            }
+            if (noInternetContent != null) {
+                noInternetContent.invoke(restartComposer, dirty & 14);
             }
             if (o_2.I()) {
                 o_2.T();
@@ -81,7 +105,7 @@
                     // The captured changed value is used rather than changedFlags. Bit 0 is set
                     // before updateChangedFlags, so changed 0 becomes 1 and the call counts as
                     // forced.
-                    RootContainerKt.NoInternetConnection(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RootContainerKt.NoInternetConnection(noInternetContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             updateScope.updateScope(new NoInternetConnectionRestart());
@@ -89,21 +113,35 @@
     }
 
     /**
-     * The state is the only input. When the composer sees it as unchanged, the whole scaffold can
-     * be skipped.
+     * The form for hosts without a notice of their own. The state is its only input, and nothing
+     * is shown when the connection is lost.
      */
     public static final void RootContainer(final RootContainerViewState rootContainerViewState, Composer composer, int changed) {
+        // The notice is always null here, so its bits under mask 112 are set to static (48).
+        RootContainer(rootContainerViewState, null, composer, changed | 48);
+    }
+
+    /**
+     * The state and the host's notice are the inputs. When the composer sees both as unchanged,
+     * the whole scaffold can be skipped. The notice is shown above the navigation content while
+     * the state's flag is set; null shows nothing.
+     */
+    public static final void RootContainer(final RootContainerViewState rootContainerViewState, final Function2<Composer, Integer, Unit> noInternetContent, Composer composer, int changed) {
         ov.p_2.h(rootContainerViewState, "state");
         Composer restartComposer = composer.startRestartGroup(1551518934);
         int dirty = changed;
         // When the caller's bits under mask 14 say nothing about the state, the composer compares
-        // the state itself. A changed state adds 4 and an equal one adds 2. For example, changed 0
-        // with a new state gives dirty 4, and 4 & 11 = 0, so the body runs. An equal state gives
-        // dirty 2, which allows skipping.
+        // the state itself. A changed state adds 4 and an equal one adds 2.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(rootContainerViewState) ? 4 : 2) | changed;
         }
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // The notice follows the same rule three bits higher: 32 when changed, 16 when equal.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(noInternetContent) ? 32 : 16;
+        }
+        // Skipping needs both inputs unchanged. For example, changed 0 with both equal gives dirty
+        // 18, and 18 & 91 = 18. A new notice gives dirty 34, and 34 & 91 = 2, so the body runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -227,26 +265,26 @@
                     innerContent.invoke(u2_2.a(u2_2.b(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     androidx.compose.foundation.layout.ColumnScopeInstance innerScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+                    // The notice is placed before the navigation content because the column
+                    // measures its children in order. It gets its height first, and the screens
+                    // below share what is left even when they fill the height. The group is opened
+                    // and closed whether or not the flag is set, so the notice can appear and
+                    // disappear without shifting the slots of the navigation content.
+                    composer2.startReplaceableGroup(1430879703);
+                    if (viewState.getShowNoInternetConnection()) {
+                        RootContainerKt.NoInternetConnection(noInternetContent, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // Both ProvidedLocals entries receive the same Navigator, and
                     // RootContainerInnerContent gets the raw navController, so both locals and the
                     // graph are backed by one controller. Key 928903881 matches the key that
                     // RootContainerInnerContent uses in its own trace call.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ProvidedLocals.getSecondaryLocal().provides(navigator), ProvidedLocals.getPrimaryLocal().provides(navigator)}, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 928903881, true, new RootContainerInnerContent(navController)), composer2, 56);
-                    // This conditional gets its own replaceable group so NoInternetConnection can
-                    // appear and disappear without shifting the slots of the navigation content
-                    // above.
-                    composer2.startReplaceableGroup(1430879703);
-                    // Because it comes after the provider inside the column, the notice is placed
-                    // below the navigation content whenever the flag is true.
-                    if (viewState.getShowNoInternetConnection()) {
-                        RootContainerKt.NoInternetConnection(composer2, 0);
-                    }
-                    // The closes mirror the opens in reverse order. First the conditional group,
-                    // then the inner content group, the inner node, and the inner setup and column
-                    // groups. After them come the outer content group, the outer node, and the
-                    // outer setup and box groups. Dropping or reordering any end call leaves the
-                    // composer's groups unbalanced.
-                    composer2.endReplaceableGroup();
+                    // The closes mirror the opens in reverse order. The notice's group is already
+                    // closed, so the inner content group comes first, then the inner node, and the
+                    // inner setup and column groups. After them come the outer content group, the
+                    // outer node, and the outer setup and box groups. Dropping or reordering any
+                    // end call leaves the composer's groups unbalanced.
                     composer2.endReplaceableGroup();
                     composer2.endNode();
                     composer2.endReplaceableGroup();
@@ -285,9 +323,10 @@
                 }
 
                 public final void invoke(Composer composer2, int changedFlags) {
-                    // The captured state and changed value are reused, and bit 0 is set. For
-                    // example, changed 4 becomes 5 before updateChangedFlags.
-                    RootContainerKt.RootContainer(rootContainerViewState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The captured state, notice and changed value are reused, and bit 0 is set.
+                    // For example, changed 4 becomes 5 before updateChangedFlags. The full form is
+                    // called so that the host's notice survives the recomposition.
+                    RootContainerKt.RootContainer(rootContainerViewState, noInternetContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             updateScope.updateScope(new RootContainerRestart());
